The about screen shows the app version and the filing number, but neither can be copied from there. Someone reporting a problem has to retype the version, and someone checking the filing number on the lookup site has to type it in by hand.

Let users long-press either text and choose to copy it. The clipboard should receive only the version name or the filing number, without the wording the screen puts around it. A short tap on the filing number must still open the lookup site, and both texts should look the same as today.

The about screen fills two texts that people want to take elsewhere. The version text is set from R.string.current_ver with the result of PackageUtils2.getAppVersionName(this), and the filing text is set from R.string.case_number with a fixed number. Both lines only display. The version text gets no listener in these lines at all, and the filing text gets a click listener whose purpose, according to the comment above it, is to open the filing-lookup site. Nothing here gives either text a copy gesture.

The gap is most awkward for the filing number. The screen sends the user to a lookup page, where the number probably has to be entered, and the number mixes Chinese characters, Latin letters, digits and a hyphenated suffix. Retyping that on a phone is tedious and easy to get wrong. The version name has a milder form of the same problem: it is what a person is asked for when something misbehaves.

The second half of the need is what exactly gets copied. Both texts pass through a format string, so the content of each view is a label combined with a value. Reading the text back from the view would put the label on the clipboard as well. I therefore want the bare values to hand, which neither present line keeps: the version name is passed straight into getString, and the filing number is a literal inside the call.

For the filing number I move the literal into a constant, CASE_NUMBER, and use it for both the display and the copy. For the version I keep the result in a field, versionName, before formatting it. I prefer the field to asking PackageUtils2 a second time at copy time, because then the copied value is by construction the one the screen was filled with.

The obvious alternative is to make both text views selectable. I reject it for two reasons. Selection works on the displayed text, so copying everything would include the label and the user would have to drag handles to trim it. Selectable text also changes how touches are handled, which is risky on the filing number, because its short tap already has a job that must not change.

Another option is a long-click listener that copies at once and then shows a short message. That needs a new translated sentence telling the user what happened, and this change should stay within the class. A context menu avoids the problem: the platform already supplies a localized label for the action through android.R.string.copy, and the user picks it deliberately, so nothing lands on the clipboard by accident. Copying on a plain tap is out of the question for the filing number, since the tap belongs to the link.

So I register both views with registerForContextMenu and build the menu in onCreateContextMenu. The menu title is the bare value, which lets the user see what is about to be copied, and the single item uses the platform's copy id and label. Registration also marks the views as long-clickable, which is what accessibility services rely on to announce the gesture.

When the item is chosen, onContextItemSelected has to know which text it came from. Plain text views do not supply any extra menu info, so I store the id of the pressed view as the item's group id. That keeps the code free of a field that remembers the last pressed view and could go stale. A small method, getCopyValue, maps a view id to its value with the same kind of switch on ids that the class already uses for clicks, and both callbacks go through it.

Take the filing number 粤ICP备17035209号-33A. Under the present lines the view shows it inside the case_number wording, a tap reaches the click listener, and a long press has no handler of its own. Under the new lines the text is formatted from the same value and the click listener is attached as before. A long press opens a menu titled 粤ICP备17035209号-33A, and choosing the item puts exactly those characters on the clipboard.

Take a version name of 5.2.1 as a second example. Today it goes directly into the current_ver format and is not held anywhere in the class. Afterwards versionName holds 5.2.1, the view is set from the same format with the same argument, and the copy yields 5.2.1 with no label. Someone pasting it into a message or a search field gets something usable as it is.

The edge case worth handling is an empty or missing version name, which the package helper might return if its lookup fails. In that case onCreateContextMenu returns before putting anything in the menu, and Android does not show a context menu with no items, so the long press simply offers nothing. The same check stands in onContextItemSelected, where an item that has the copy id but maps to no value is passed on to the base class instead of being swallowed.

Other menu items also go to the superclass: anything whose id is not android.R.id.copy is left to super.onContextItemSelected, and onCreateContextMenu calls super first. If the base activity or something it hosts uses context menus of its own, that should carry on working. The clipboard service is checked for null before use. The clip label reuses the page title string, so no new resource is involved. From Android 13 the system shows its own confirmation after a copy; on earlier versions the closing menu is the only feedback, which I accept because the user picked the action explicitly.

Nothing changes for whoever opens this screen. AboutActivity is started with a plain explicit intent, and the feature reads no extras. The existing click handling for the list rows is a separate method and stays out of this. The one comment that needs attention is the description at the top of the file, which lists what the screen offers, so it should mention the long press too.

A test should pin down the copied values first: long-press each text, choose the item, and compare the primary clip with the bare version name and with the filing number, so that a label creeping in fails. It should also check that both views still display the same formatted strings and that a short tap on the filing number still fires its listener without opening the menu. A last case worth having is an empty version name, where the long press must not produce a menu.

@@ -1,15 +1,23 @@
 /*
  * Builds the about screen: the title, version text, a bold app name, two rows opening the
  * personal-information and third-party-sharing lists, a filing-number link, and privacy and
- * open-source links wired from the layout. onCreate fills the views in setupViews and then calls
+ * open-source links wired from the layout. A long press on the version text or on the filing number
+ * offers to copy the bare value. onCreate fills the views in setupViews and then calls
  * setupBlurFeature. That method looks up the scroll views that the three getters hand to the base
  * class's blur support. RxBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.vivo.vhome.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +38,13 @@
  * 关于页面
  */
 public class AboutActivity extends VivoIocActivity implements View.OnClickListener {
+    // 备案号，展示和复制共用同一个值
+    private static final String CASE_NUMBER = "粤ICP备17035209号-33A";
+
     @ViewInject(id = R.id.app_version)
     TextView appVersion;
+    // The version name without the wording of the current_ver format; this is what gets copied.
+    private String versionName;
     private TextView appName;
     private View peopleRow;
     private View threeRow;
@@ -64,7 +77,10 @@
         mTitleView.setTitleDividerVisibility(true);
 
         // 显示应用版本名
-        appVersion.setText(getString(R.string.current_ver, PackageUtils2.getAppVersionName(this)));
+        versionName = PackageUtils2.getAppVersionName(this);
+        appVersion.setText(getString(R.string.current_ver, versionName));
+        // 长按可复制版本号
+        registerForContextMenu(appVersion);
         appName = findViewById(R.id.app_name);
         FontSizeUtils.fixFontSize(appName.getContext(), appName, 5);
         // 修改字体粗体
@@ -85,7 +101,9 @@
         TextView caseNumberTextView = findViewById(R.id.case_number_tv);
         // The fixed filing number is inserted into the case_number format string; tapping the text
         // opens the filing-lookup site below.
-        caseNumberTextView.setText(getString(R.string.case_number, "粤ICP备17035209号-33A"));
+        caseNumberTextView.setText(getString(R.string.case_number, CASE_NUMBER));
+        // 长按可复制备案号, a short tap still goes to the click listener below.
+        registerForContextMenu(caseNumberTextView);
         caseNumberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +148,62 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getCopyValue(v.getId());
+        // A menu without items is not shown, so a text without a value offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // Plain text views supply no menu info, so the group id carries the id of the pressed view
+        // to onContextItemSelected.
+        menu.add(v.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        String value = getCopyValue(item.getGroupId());
+        if (TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * 获取长按控件对应的可复制内容
+     *
+     * @param viewId id of the long-pressed view
+     * @return the bare value behind the displayed text, or null if the view has none
+     */
+    private String getCopyValue(int viewId) {
+        switch (viewId) {
+            case R.id.app_version:
+                return versionName;
+            case R.id.case_number_tv:
+                return CASE_NUMBER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The page title serves as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.local_about), value));
+    }
+
+    @Override
     protected void setupBlurFeature() {
         // These are the views returned by getObservedView, getCalcBlurView and getExtendedView, so
         // they are looked up before the base blur setup runs.
